This list keeps its floats in a primitive array, but apart from appending a single value, every way to read, replace, insert, search or remove an element goes through the boxed List methods. Each call therefore allocates or unboxes a Float, and appending a float[] means boxing every element one at a time. Callers working with raw floats should be able to get, set, insert at a position, look up, test membership, remove at a position and bulk-append an array without boxing. The results, exceptions, messages and modCount behaviour must match the boxed methods. The boxed methods must keep working exactly as they do today.

The class stores its elements in a float[] with a live size, and its header comment says it exposes them through the boxed List methods, unboxing on the way in and boxing on the way out. The only primitive entry point is addFloat(float). Everything else works through Object. That covers get(int) returning Object, set(int, Object), add(int, Object), indexOf(Object) and remove(int) returning Object. A caller that holds a plain float must therefore box it to insert, replace or search, and must unbox whatever comes back. For a list whose reason to exist is to avoid a Float per element, that is a real gap.

The bulk path has the same weakness. addAll(Collection) has a fast path only when the argument is another FloatArrayList. Anything else goes to the parent's addAll, which probably iterates and calls the boxed add for each element. A caller holding a float[] has no way to append it in one step. They either wrap it in a collection of Floats or loop over addFloat, boxing nothing but also never bumping modCount and growing the array repeatedly.

I want a primitive counterpart for each boxed operation: getFloat(int), setFloat(int, float), addFloat(int, float), indexOfFloat(float), containsFloat(float) and removeFloatAt(int). There is also a bulk addAllFloats(float[]). The question is whether to duplicate logic or to move it. The code suggests the answer. Each boxed method already converts at its very edge and then works purely on floats. get calls checkIndex and reads the slot. set unboxes, checks, swaps and returns the previous float. add(int, Object) unboxes and then shifts. remove reads, shifts and returns the float. So I move each body into the primitive method and leave the boxed method as a one-line delegation. There is then exactly one implementation of each operation, and the boxed and primitive paths cannot drift apart.

The order of checks has to survive that move. In set and add(int, Object), the unboxing of value runs before ensureIsMutable and before the index check, so a null value throws NullPointerException first. The comment in set says so. When set becomes return setFloat(index, (Float)value), the cast and unboxing happen while the arguments are evaluated, before setFloat runs its ensureIsMutable and checkIndex. The same holds for add(int, Object) calling addFloat(index, (Float)value). A non-Float still throws ClassCastException at the same moment. The comment in set stays true as written.

Overloading addFloat with an (int, float) version next to the existing (float) one is safe. The one-argument and two-argument forms cannot be confused. Inside add(int, Object) the argument is a Float, so resolution needs the unboxing phase, and only one two-argument candidate exists. The remove counterpart is named removeFloatAt rather than overloading on the value, so nobody has to guess whether an int argument means a position or a float.

For bulk appending, the FloatArrayList branch of addAll already has exactly the logic I need. It checks headroom against Integer.MAX_VALUE without overflowing, grows to exactly the new size with Arrays.copyOf, copies with System.arraycopy, sets size and bumps modCount once. Rather than copy that block, I lift it into a private appendFloats(float[] source, int count). addAll then calls it with other.array and otherSize, and addAllFloats calls it with the caller's array and its length. The comments about overflow and exact growth move with the code. The self-add comment stays at the call site in addAll, because that is where the aliasing happens.

Self-add needs a careful look, because the source is then this.array itself. If no growth is needed, the copy reads slots 0 to count and writes from currentSize onward. Since count equals currentSize in that case, the ranges touch but do not overlap. If growth is needed, this.array is replaced by the copy while source still points to the old array. The copy then reads from the old array into the new one, which is also correct. The old code copied from other.array at this.size with other.size, and both equal the values I pass, so the result is the same. The same reasoning covers a caller who passes the public array field of this very list to addAllFloats.

addAllFloats should behave like addAll wherever they overlap. It calls ensureIsMutable first, so an immutable list rejects the call before anything else. An empty array returns false without touching modCount. A null array throws NullPointerException when its length is read, after the mutability check, which is the same order addAll uses with c.getClass(). A non-empty array bumps modCount once for the whole batch, like the FloatArrayList branch of addAll. Single-element addFloat(float) still does not bump modCount. I leave that alone, because the header comment lists exactly which methods do and I do not want to change iterator behaviour for existing code.

Take a list with size 10 in a full array of length 10 and a caller appending {3.0f, 4.0f}. Today the caller either boxes both values into a collection and goes through the parent's addAll, or calls addFloat twice. Each of those addFloat calls grows through scaleOffset on the first call and leaves modCount alone. Under the new path, addAllFloats sees count 2 and headroom far above 2, so newSize is 12. 12 is greater than 10, so the array becomes an exact copy of length 12, both values land in slots 10 and 11, size becomes 12 and modCount goes up by one.

For the element operations the values do not change, only the boxing does. With a list holding 1.0f and 2.0f, get(1) still returns a boxed 2.0f, and getFloat(1) returns the primitive 2.0f. Both call checkIndex, so getFloat(2) throws IndexOutOfBoundsException with the message "Index:2, Size:2". removeFloatAt(1) takes the last element without shifting, sets size to 1, bumps modCount and returns 2.0f. remove(1) returns the same value boxed.

The search semantics must not change either. indexOf(Object) returns -1 for anything that is not a Float, including null. It then compares with primitive ==, so NaN is never found and 0.0f matches -0.0f. I keep the instanceof guard in indexOf and move the loop and its comment into indexOfFloat. containsFloat is simply indexOfFloat not returning -1. contains(Object) stays as it is, since it goes through indexOf. So indexOfFloat(Float.NaN) returns -1 even on a list holding NaN, exactly as indexOf does today. A test should pin that down alongside the -0.0f case, because equals deliberately uses the opposite rule.

The header comment currently says the floats are exposed through the boxed List methods, which stops being the whole story. I rewrite it to say that primitive counterparts exist and the boxed methods delegate to them. I also extend the list of modCount-bumping methods to include the bulk float append. Each new public method gets a short doc comment.

Tests should check that each primitive method agrees with its boxed twin on the same input, for in-range and out-of-range indices. The index-out-of-bounds messages should be the same. Immutable lists should reject setFloat, addFloat(int, float), removeFloatAt and addAllFloats. A null passed to set and add(int, Object) should still throw NullPointerException even on an immutable list. addAllFloats should return false for an empty array without touching modCount. Appending the list's own array, with and without spare capacity, should double its contents correctly. addAll with a FloatArrayList should still give the same contents and modCount as before.

@@ -1,9 +1,10 @@
 /*
- * Stores primitive floats in a backing array and exposes them through the boxed List methods,
- * unboxing on the way in and boxing on the way out. Insertions grow the array when it is full, and
- * removals shift later elements left. The add-at-index, addAll, removeRange and remove methods
- * bump modCount. Equality and hashing look only at the bit patterns of live elements, so slots
- * past size never matter.
+ * Stores primitive floats in a backing array and exposes them both through primitive methods that
+ * take and return float, and through the boxed List methods, which unbox on the way in, box on the
+ * way out and otherwise delegate to their primitive counterparts. Insertions grow the array when
+ * it is full, and removals shift later elements left. The add-at-index, addAll, addAllFloats,
+ * removeRange and remove methods (boxed or primitive) bump modCount. Equality and hashing look only
+ * at the bit patterns of live elements, so slots past size never matter.
  */
 package unnamed;
 
@@ -68,6 +69,43 @@
         }
 
         this.array[this.size++] = value;
+    }
+
+    /**
+     * Appends every value of the given array, in order, without boxing each one. An empty array
+     * changes nothing and returns false; otherwise modCount is bumped once for the whole batch.
+     */
+    public final boolean addAllFloats(float[] values) {
+        ensureIsMutable();
+        // Reading the length makes a null array throw NullPointerException before any other work.
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        appendFloats(values, count);
+        return true;
+    }
+
+    /**
+     * Copies the first count slots of source after the live elements and bumps modCount once.
+     */
+    private void appendFloats(float[] source, int count) {
+        int currentSize = this.size;
+        // Tests the sum against Integer.MAX_VALUE without overflowing; for example, size
+        // 2147483000 plus 1000 leaves only 647 of headroom, so it throws OutOfMemoryError.
+        if (2147483647 - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        float[] oldArray = this.array;
+        if (newSize > oldArray.length) {
+            // Grows to exactly the new size with no headroom, so the next single add
+            // triggers another growth.
+            this.array = Arrays.copyOf(oldArray, newSize);
+        }
+        System.arraycopy(source, 0, this.array, currentSize, count);
+        this.size = newSize;
+        ++this.modCount;
     }
 
     @Override
@@ -85,33 +123,26 @@
             if (otherSize == 0) {
                 return false;
             } else {
-                int currentSize = this.size;
-                // Tests the sum against Integer.MAX_VALUE without overflowing; for example, size
-                // 2147483000 plus 1000 leaves only 647 of headroom, so it throws OutOfMemoryError.
-                if (2147483647 - currentSize < otherSize) {
-                    throw new OutOfMemoryError();
-                } else {
-                    int newSize = currentSize + otherSize;
-                    float[] oldArray = this.array;
-                    if (newSize > oldArray.length) {
-                        // Grows to exactly the new size with no headroom, so the next single add
-                        // triggers another growth.
-                        this.array = Arrays.copyOf(oldArray, newSize);
-                    }
-                    // Adding a list to itself also works, because the source range 0 to size ends
-                    // where the destination range begins.
-                    System.arraycopy(other.array, 0, this.array, this.size, other.size);
-                    this.size = newSize;
-                    ++this.modCount;
-                    return true;
-                }
+                // Adding a list to itself also works, because the source range 0 to size ends
+                // where the destination range begins.
+                appendFloats(other.array, otherSize);
+                return true;
             }
         }
     }
 
     @Override
     public final void add(int index, Object value) {
-        float floatValue = (Float)value;
+        // Unboxing runs before the mutability and index checks, so a null value throws
+        // NullPointerException first.
+        addFloat(index, (Float)value);
+    }
+
+    /**
+     * Inserts floatValue at index without boxing; index may range from 0 to size, and size itself
+     * appends at the end.
+     */
+    public final void addFloat(int index, float floatValue) {
         ensureIsMutable();
         // An index equal to size is accepted and appends at the end.
         if (index >= 0) {
@@ -204,6 +235,13 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index without boxing, with the same bounds check and message as get.
+     */
+    public final float getFloat(int index) {
         FloatArrayList.this.checkIndex(index);
         return this.array[index];
     }
@@ -225,7 +263,13 @@
         if (!(value instanceof Float)) {
             return -1;
         }
-        float target = (Float)value;
+        return indexOfFloat((Float)value);
+    }
+
+    /**
+     * Returns the first position holding target, or -1 when no live element matches.
+     */
+    public final int indexOfFloat(float target) {
         int currentSize = this.size;
 
         for(int i = 0; i < currentSize; ++i) {
@@ -236,6 +280,13 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether some live element matches target, by the same rule as indexOfFloat.
+     */
+    public final boolean containsFloat(float target) {
+        return indexOfFloat(target) != -1;
     }
 
     @Override
@@ -277,7 +328,13 @@
     public final Object set(int index, Object value) {
         // Unboxing runs before the mutability and index checks, so a null value throws
         // NullPointerException first.
-        float floatValue = (Float)value;
+        return setFloat(index, (Float)value);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the value it held before.
+     */
+    public final float setFloat(int index, float floatValue) {
         ensureIsMutable();
         FloatArrayList.this.checkIndex(index);
         float[] current = this.array;
@@ -288,6 +345,13 @@
 
     @Override
     public final Object remove(int i) {
+        return removeFloatAt(i);
+    }
+
+    /**
+     * Removes the element at position i without boxing and returns it.
+     */
+    public final float removeFloatAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         float[] current = this.array;
